The "is navigating" answer sent back to Flutter can be wrong. If a navigator was once found navigating and the view later has none, the controller keeps answering true. If the result is asked for without a fresh read first, for example because the read step was skipped, the answer is whatever was stored earlier, or false if nothing was ever stored. Flutter should always get the navigator's current state, with "no navigator" counting as not navigating. A released controller should not keep reporting an old true.

Today the controller splits the work in two. handleCall asks the view for its Navigator and, only when one exists, copies isNavigating into the public navigating field. getResult then just returns that field. The header comment and the field's doc say this openly: handleCall must run first, and a missing navigator leaves the field as it was. The problem is that both of those conditions are easy to break, and when they break the controller answers with state that no longer describes the view.

The first gap is the null branch. Suppose one call finds a navigator that is navigating. navigating becomes true. Later the navigator is gone, so getNavigator returns null. The if is skipped, the field stays true, and Flutter is told a navigation is running on a view that has no navigator at all. Without a navigator nothing can be navigating, so the honest answer there is false.

The second gap is ordering. getResult never reads anything itself. If it runs without a handleCall just before it, it returns the field's old value. That happens when handleCall is handed to the PatchProxy redirect and returns early, as the comment above the if already admits. It also happens if anything ever asks for the result before handling the call. On a fresh controller the field is false, so the answer is false even when the navigator is in the middle of a route.

I want one place that reads the navigator, so handleCall and getResult cannot disagree about how the read is done. A private refreshNavigating takes the navigator from naviView. It sets navigating to isNavigating when there is one and to false when there is none, logging each case in the same MapLogger style. It then marks the value as fresh. handleCall keeps its super call and its "call" log line and then calls the helper. getResult checks the fresh flag. If no read has happened since the last answer, it reads now. It then clears the flag and returns the field.

I could have made getResult always read and dropped the read from handleCall. Keeping the read in handleCall preserves the current order of work and logs for the normal path, where handleCall and getResult run back to back. The flag simply avoids reading twice. Clearing it after each answer means a second getResult with no handleCall in between still reads again rather than reusing an answer that may now be old. I keep navigating public and boolean, because other code may read it directly and the result is still the same autoboxed Boolean. Nothing about the method channel's result type changes.

release gets a small addition. After super.release() it resets navigating to false and clears the fresh flag. A released controller then answers false unless it reads a live navigator again, instead of echoing the last true. The redirect stubs stay exactly as they are. The new private helper carries no stub, since it is only reached from methods that already offer themselves to the redirect. When getResult itself is redirected, its dispatched value is returned unchanged, as today.

Two examples show the difference. In the first, a call finds a navigating navigator, and a later call finds no navigator. Today the second handleCall skips the if and getResult returns true. With the change, refreshNavigating sets navigating to false and getResult returns false. In the second, getResult runs on a new controller with no handleCall first, while the navigator is navigating. Today it returns false, the initial field value. With the change, fresh is false, so getResult reads the navigator and returns true.

The header comment and the field doc both describe the old contract, so both need rewriting, and I add a short doc for the new flag. A test should pin down four things. The null-navigator case must answer false after an earlier true. getResult without handleCall must reflect the navigator's current state. Two consecutive getResult calls must each read again. release must reset the answer to false.

@@ -1,8 +1,10 @@
 /*
  * Answers a Flutter method call with whether the view's navigator is currently navigating.
- * handleCall stores Navigator.isNavigating in the navigating field, and getResult later returns
- * that field, so handleCall must run first for the answer to be current. Each method first offers
- * the call to the Robust PatchProxy redirect and skips its own body when a replacement handles it.
+ * handleCall reads Navigator.isNavigating into the navigating field, and getResult returns that
+ * field, reading it again first when no read has happened since the last answer, so the answer is
+ * current even if handleCall was skipped. A missing navigator counts as not navigating. Each method
+ * first offers the call to the Robust PatchProxy redirect and skips its own body when a replacement
+ * handles it.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -18,10 +20,14 @@
 public final class IsNavigatingController extends NaviMethodController {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Holds the last value read in handleCall. It stays false until some call finds a navigator,
-     * and it keeps its old value when a later call finds none.
+     * Holds the last value read from the navigator. It is false whenever the last read found no
+     * navigator, and it is reset to false on release.
      */
     public boolean navigating;
+    /**
+     * Whether navigating was read since getResult last answered; getResult reads again when not.
+     */
+    private boolean fresh;
 
     public IsNavigatingController(NaviView naviView) {
         super(naviView);
@@ -41,12 +47,7 @@
         }
         super.handleCall(methodCall);
         MapLogger.log("[IsNavigatingController] call ");
-        final Navigator navigator = naviView.getNavigator();
-        // A missing navigator is not treated as an error; the field is simply left as it was.
-        if (navigator != null) {
-            MapLogger.log("[IsNavigatingController] tNavigator");
-            navigating = navigator.isNavigating();
-        }
+        refreshNavigating();
     }
 
     @Override
@@ -56,6 +57,9 @@
             return;
         }
         super.release();
+        // A released controller must not keep answering with the last state it saw.
+        navigating = false;
+        fresh = false;
     }
 
     @Override
@@ -63,8 +67,26 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "cff39203caa2f3117ec30a9975e37d75", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "cff39203caa2f3117ec30a9975e37d75");
         }
+        if (!fresh) {
+            // handleCall did not read the navigator for this answer, so read it now.
+            refreshNavigating();
+        }
+        fresh = false;
         // The boolean is autoboxed for the Object return type.
         return navigating;
     }
 
+    private void refreshNavigating() {
+        final Navigator navigator = naviView.getNavigator();
+        if (navigator == null) {
+            // Without a navigator nothing can be navigating, so an earlier true must not linger.
+            MapLogger.log("[IsNavigatingController] no navigator");
+            navigating = false;
+        } else {
+            MapLogger.log("[IsNavigatingController] tNavigator");
+            navigating = navigator.isNavigating();
+        }
+        fresh = true;
+    }
+
 }
